After a member refresh, the check that decides whether to bring the side drawer back reads backwards. The predicate named for opening the drawer is true exactly when it must stay as it is, and the caller negates it. A helper also claims to tell whether the drawer is showing, though it only remembers a past opening. Make the condition read the way it acts, with drawer behaviour unchanged.

The last step of a member update opens the drawer when shouldOpenDrawer returns false. That method is isDrawerOpen() || !isDrawerShown(), so it is true when the drawer is already open or has never been opened, the two situations in which nothing should be opened. The name promises the opposite of the value, and the call only works because it is negated. A reader has to undo two negations and apply De Morgan to find the real rule, which is why the comment above the call has to spell it out.

The second half of the confusion is isDrawerShown. Its comment says it tells whether the popup is showing, but it just returns drawerShown, which openDrawer sets to true and nothing in the class clears. So it answers "has this drawer been shown before", while isDrawerOpen answers "is it showing now". Side by side in one expression, the two look like synonyms, and someone could easily swap or merge them. That would break the rule, because the interesting case is precisely the one where they differ.

I want one positive predicate, named for bringing the drawer back: drawerShown && !isDrawerOpen(). The call then needs no negation. Merely dropping the negation at the call and inside the old method would leave a name that suggests a first opening, which this path never does, so the name has to change too. I could inline the condition at its single call, but a named predicate gives the rule a place for its explanation. The accessor goes, since it wraps a private field and carries a wrong description. The field keeps its name, and its comment now says outright that it records a past showing and not the present state.

The two forms agree in every case. With drawerShown true and isDrawerOpen() false, the present method gives false || false, which is false, and the negated call opens the drawer; the new one gives true && true and opens it as well. With both false, the present method gives false || true, so nothing opens, and the new one is false at its first operand. With isDrawerOpen() true, the present method is true whatever the flag holds, and the new one is false, so neither opens anything. The evaluation order of the two operands changes, but one is a plain field read and the other a query, so I expect no effect from that.

Everything renamed or dropped here is private. The chat bar and menu controllers only register slide listeners and fetch the drawer view, so they notice nothing, and the slide report just before the check stays where it is. A test worth having would feed in members three times: before any opening, while the drawer is open, and after it has been opened and then hidden. Only the last should make this check open the drawer at once.

@@ -115,8 +115,12 @@
      */
     private boolean inputDisabled;
 
-    private boolean shouldOpenDrawer() {
-        return (isDrawerOpen() || !isDrawerShown()) ;
+    /**
+     * True when the drawer has been shown before but is hidden now. A drawer that was never shown
+     * does not count, so this never asks for a first opening.
+     */
+    private boolean shouldReopenDrawer() {
+        return drawerShown && !isDrawerOpen();
     }
 
     /**
@@ -127,16 +131,10 @@
     }
 
     /**
-     * Set to true by openDrawer and never cleared in this class.
-     */
-    private boolean drawerShown =  false;
-    /**
-     * 判断弹窗是否显示
-     * @return
-     */
-    private boolean isDrawerShown() {
-        return drawerShown;
-    }
+     * Set to true by openDrawer and never cleared in this class, so it records that the drawer has
+     * been shown at some time, not that it is showing now. For the latter see isDrawerOpen.
+     */
+    private boolean drawerShown = false;
 
     /**
      * 设置是否展示Drawer
@@ -300,9 +298,9 @@
         // Reports a full slide offset of 1.0 to listeners right away, before the posted step runs.
         dispatchSlide(drawerView, 1.0f);
 
-        // Shows the drawer at once only when the frame layout is not showing it and openDrawer has
-        // already run, that is, when drawerShown is true.
-        if (!shouldOpenDrawer()) {
+        // A drawer that was shown before and is hidden now is brought back at once, without
+        // waiting for the posted step.
+        if (shouldReopenDrawer()) {
             openDrawer();
         }
     }
